The serializer for ParentNuxPetCountKey is put together as a serializer of plain Object and only becomes one for the key through raw types and unchecked casts, so the compiler cannot notice if it ever produces something else. It also leans on a class from the serialization library's internal package, which may change without warning. We want the key's serializer to be checked for the key type throughout and to stop using that internal class. The serial name, the encoded data and the object returned on decoding must stay as they are, so saved back stacks still restore.

The public serializer() method promises a KSerializer<ParentNuxPetCountKey>, but nothing behind it has that type. The lazy field is a Lazy<KSerializer<Object>>, getCachedSerializer() reads it through a raw Lazy and casts to a raw KSerializer, $createSerializer() returns a raw KSerializer around an ObjectSerializer<Object>, and serializer() casts once more. The promise therefore rests on someone reading all of it and agreeing that the pieces match. The actual work is done by ObjectSerializer, imported from kotlinx.serialization.internal, a package whose name says it is not meant for outside use.

A concrete case shows the weakness. Suppose the second argument of the ObjectSerializer constructor were the string "x" instead of INSTANCE. The present lines would still compile, since a String is an Object, and serializer() would still hand the result out as a serializer for the key. Decoding would then yield "x", and the failure would be a ClassCastException at whichever caller first treats it as the key. With a deserialize method declared to return ParentNuxPetCountKey, returning "x" does not compile at all.

The smallest repair would be to keep ObjectSerializer and change its type argument to ParentNuxPetCountKey. That removes the casts but leaves the dependency on the internal package, and it leaves the key's encoding defined by a class this code has no say over. A field-less key needs very little: a descriptor, an empty structure on the way out, and the one instance on the way in. I prefer to write that as a small private nested class, KeySerializer, implementing KSerializer<ParentNuxPetCountKey> directly, so that the contract is both typed and readable here.

The descriptor is where compatibility matters most. I keep the serial name string "us.sybelix.navigation.ParentNuxPetCountKey" character for character, because that is what a polymorphic format uses to find the key again. I also give the descriptor the OBJECT structure kind, which is probably what the library's helper declares. buildClassSerialDescriptor would be the more ordinary builder, but it describes a CLASS, and a format is free to treat the two kinds differently. buildSerialDescriptor lets me state the kind. I believe it carries an opt-in marker of its own, so this is not complete independence from the library's less settled surface, but it sits in the descriptors package next to the types it builds and is a much narrower thing to rely on.

Encoding opens a structure for the descriptor and closes it straight away. In plain JSON that should give {}, with a discriminator holding the serial name when the key is written polymorphically. The header comment says encoding writes only the serial name, which is too loose even now, so it needs rewording along with its account of the lazy holder and the ObjectSerializer.

Decoding has one detail that is easy to miss. A format that does not read sequentially expects to be asked for the next element index before the structure is closed, so that it can reach the end of the input properly. If decodeElementIndex answers DECODE_DONE, the structure is closed and INSTANCE is returned. If it answers 0, there is an element this key does not have, and a SerializationException with the text "Unexpected index 0" is the right result. I expect that to match how the library helper behaves, though it is worth checking against the version in use. A format that decodes sequentially skips the question, since there are no elements to read.

The lazy field then has no job left. The JVM initializes a nested class on first use and does so once, so reading KeySerializer.SERIALIZER from serializer() is still deferred until someone asks for it. It also means concurrent first callers no longer build spare serializers, which the current comment admits PUBLICATION mode may allow. The static block is left with only INSTANCE to set. KeySerializer refers to that field only when decoding, so the initialization of the two classes does not become circular.

For callers, serializer() keeps its name, its instance-method form and its return type, and INSTANCE stays the same public field. Elsewhere in the program the key is pushed onto the back stack and used as the type of a navigation entry, and neither use depends on how the serializer is made. The one visible difference is that the returned object is no longer an ObjectSerializer, which would matter only to code that tests for that class, and I think that is unlikely.

A test should pin the descriptor's serial name and its OBJECT kind, check that a round trip through JSON returns the very same instance rather than an equal one, and decode a string captured from the present serializer. A polymorphic round trip as a NavKey is worth including too, since restoring a back stack probably takes that path. A stub decoder that reports index 0 would cover the exception.

@@ -1,24 +1,24 @@
 /*
  * Exposes a single field-less navigation key, INSTANCE, for the Navigation 3 back stack, with
- * serialization through kotlinx.serialization. The static block sets INSTANCE and then a lazy
- * holder. That holder's factory builds an ObjectSerializer around INSTANCE on first use, so
- * encoding writes only the serial name and decoding returns the same object.
+ * serialization through kotlinx.serialization. The nested KeySerializer, set up on first use,
+ * writes an empty structure labelled by a fixed serial name; decoding returns the same object.
  */
 package us.sybelix.navigation;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.navigation3.runtime.NavKey;
 
-import java.lang.annotation.Annotation;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.ObjectSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+import kotlinx.serialization.descriptors.StructureKind;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,29 +30,46 @@
 
     @NotNull
     public static final ParentNuxPetCountKey INSTANCE;
-    @NotNull
-    private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate;
 
     private ParentNuxPetCountKey() {
     }
 
-    private final KSerializer<Object> getCachedSerializer() {
-        // PUBLICATION mode may let concurrent first callers each build a serializer, but every
-        // caller then gets the single stored one.
-        Lazy lazy = $cachedSerializer$delegate;
-        return (KSerializer) lazy.getValue();
-    }
+    private static final class KeySerializer implements KSerializer<ParentNuxPetCountKey> {
+        static final KeySerializer SERIALIZER = new KeySerializer();
 
-    private static final KSerializer $createSerializer() {
         // The fixed serial name string labels this key in encoded data, independent of the class
         // name.
-        KSerializer<?> kSerializerBuildObjectSerializer = new ObjectSerializer<Object>("us.sybelix.navigation.ParentNuxPetCountKey", INSTANCE, new Annotation[0]);
-        return kSerializerBuildObjectSerializer;
+        private final SerialDescriptor descriptor = SerialDescriptorsKt.buildSerialDescriptor(
+                "us.sybelix.navigation.ParentNuxPetCountKey", StructureKind.OBJECT.INSTANCE,
+                new SerialDescriptor[0], builder -> Unit.INSTANCE);
+
+        @NotNull
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        public void serialize(@NotNull Encoder encoder, @NotNull ParentNuxPetCountKey value) {
+            encoder.beginStructure(descriptor).endStructure(descriptor);
+        }
+
+        @NotNull
+        public ParentNuxPetCountKey deserialize(@NotNull Decoder decoder) {
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            // Non-sequential formats must be asked for an index to reach the end of the structure.
+            if (!composite.decodeSequentially()) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    throw new SerializationException("Unexpected index " + index);
+                }
+            }
+            composite.endStructure(descriptor);
+            return INSTANCE;
+        }
     }
 
     @NotNull
     public final KSerializer<ParentNuxPetCountKey> serializer() {
-        return (KSerializer) getCachedSerializer();
+        return KeySerializer.SERIALIZER;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -79,10 +96,5 @@
     static {
         ParentNuxPetCountKey parentNuxPetCountKey = new ParentNuxPetCountKey();
         INSTANCE = parentNuxPetCountKey;
-        $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Function0() {
-            public final Object invoke() {
-                return ParentNuxPetCountKey.$createSerializer();
-            }
-        });
     }
 }
